The pretty-printer for JSON-like text treats every bracket and comma as structure, even when it sits inside a double-quoted string. A value such as "x,y" is split across two lines with padding injected into the middle of the text. A string holding a bracket shifts the nesting depth for everything after it, so the rest of the output is indented wrongly. Escaped quotes make it worse. Quoted strings, including their backslash escapes, should come through exactly as written, and only the real structure should be broken and indented. Output for text without strings must stay the same.

The indent method walks the input one character at a time. It keeps a single depth counter and switches on the character. An opening brace or bracket is written with a line break and raises the depth. A closing one writes a line break, lowers the depth, writes padding and then itself. A comma is written with a line break. Everything else is copied. Before the switch, if the depth is positive and the last written character is a line break, six spaces per level are appended. The method has no idea of context, and that is the whole problem: a comma or bracket is structural whether or not it is inside a quoted string.

Take the input {"a":"x,y"}. Today the output is the opening brace, then a line with six spaces and "a":"x, then a line with six spaces and y", then the closing brace at column zero. The string value has been cut in two and six spaces have been written into it, so the result no longer says the same thing as the input. A bracket inside a string is worse. With {"q":"[b"} the '[' raises the depth to 2. The '}' drops it only to 1, so the final brace ends up padded by six spaces. Any later sibling would be indented one level too deep, and the error carries on to the end of the text.

The fix is to recognise a double quote as the start of a string and copy everything up to the matching closing quote verbatim. The one subtlety is escapes. A backslash must carry the following character with it, so that \" does not end the string and \\ followed by a quote does. Counting quotes without regard to backslashes gives the wrong answer for both.

I could add inString and escaped flags to the loop and branch on them at the top of every iteration. The loop is already cluttered with the padding check and the noise calls, though, and a flag-based version needs the flag test placed before the padding check. Otherwise a raw line break inside a string would pick up padding. Instead I add a case for '"' to the existing switch. It hands off to a small private helper, copyString, which appends from the opening quote through the closing quote and returns the closing quote's index. The loop assigns that index back to i, and the for loop's increment moves past it. The switch keeps its role of deciding what each structural character does, and the string rules sit in one place that is easy to test. The helper is private, so nothing outside the class can come to depend on it.

The padding check happens before the switch. A string that starts right after a line break, such as a key after '{' or a value after ',', still gets its indentation from the existing code before the opening quote is written. Inside the helper no padding is ever applied. This also changes what happens to a raw line break inside a string. The old loop would pad the line after it. Now it is copied through unchanged, which is what copying a string verbatim means.

For the helper: it appends the opening quote and starts scanning at start + 1. On a backslash it appends the backslash and the next character, if there is one, and advances by two. On a quote it has appended the quote and returns its index. Otherwise it advances by one. If the input ends before a closing quote, the helper returns json.length() - 1. The outer loop then ends cleanly, and the unterminated tail has been copied as it stood instead of being reformatted. A trailing lone backslash is appended, and the jump by two simply leaves the loop, so the same return applies and no index goes out of range.

Only double quotes open a string. The input is described as JSON-like, and JSON only quotes with double quotes. Treating single quotes as delimiters would be a gamble, because an apostrophe in unquoted text would swallow the rest of the input. Characters outside strings keep their current handling exactly, including whitespace in the input, which the default branch still copies. So any input without a double quote produces the same output as before.

With the change, {"a":"x,y"} becomes the brace, then six spaces and "a":"x,y" on one line, then the closing brace at column zero. For {"q":"a\"[b"} the escaped quote no longer ends the string and the bracket is copied. The depth goes from 1 back to 0 at the final brace, so the output is the brace, then six spaces and the key and value, then the brace. Both are what a reader expects.

Comments have to follow. The header comment says lines break at each bracket and comma, which will no longer be true for those inside strings. The indent javadoc should say that quoted strings are left alone. The worked example near the depth counter gets a second case with a comma inside a string. The comment about padding should say that the inside of a string is never padded.

The other methods are untouched. matchesPattern and the compiled pattern are unrelated to formatting. spaces still supplies the padding, and its note about a count of zero or less still applies to an unmatched closer outside a string. The public signatures of indent, spaces, noise and noop stay as they are, so callers elsewhere in the program compile and behave as before for any text without double quotes.

A test should pin several cases. A comma inside a string value must stay on the same line. A bracket inside a string must leave the closing brace at column zero. An escaped quote followed by a comma must stay inside the string. An escaped backslash just before the closing quote must end the string properly, so the following comma breaks the line. Two more cases cover input ending inside an unterminated string and input ending in a lone backslash, and neither should throw. A final check should confirm that {"a":[1,2]} gives exactly the same output as before.

@@ -1,8 +1,10 @@
 /*
  * Offers two static string utilities. matchesPattern tests a whole string against one regular
  * expression built once from decrypted bytes. indent pretty-prints JSON-like text, breaking lines
- * at each bracket and comma and padding each new line with six spaces per nesting level, which it
- * gets from spaces.
+ * at each bracket and comma outside double-quoted strings and padding each new line with six
+ * spaces per nesting level, which it gets from spaces. Quoted strings, together with their
+ * backslash escapes, are copied exactly as written, so brackets and commas inside them are text
+ * and not structure.
  */
 package app.format;
 
@@ -23,7 +25,9 @@
     }
 
     /**
-     * Breaks lines after brackets and commas and indents nested content.
+     * Breaks lines after brackets and commas and indents nested content. Double-quoted strings are
+     * copied unchanged: a backslash always escapes the next character, and a string left open at
+     * the end of the input is copied to the end as it stands.
      */
     public static String indent(String json) {
 
@@ -37,18 +41,25 @@
         int indent = 0;
         // Example: for {"a":[1,2]} the output is { on the first line, then "a":[ after six spaces,
         // then 1, and 2 on lines with twelve spaces each, then ] after six spaces, and } at column
-        // zero.
+        // zero. For {"a":"x,y"} the output is { on the first line, then "a":"x,y" after six
+        // spaces, and } at column zero: the comma inside the quotes does not break the line.
         for (int i = 0; i < json.length(); i++) {
             char ch = json.charAt(i);
             noise("pkrrlfnq", 541361748, 0.3945046F, 0.5519986995523556);
             // Padding is added at the first character after a line break, so a line break at the
-            // very end of the output gets no trailing spaces.
+            // very end of the output gets no trailing spaces. The inside of a quoted string is
+            // copied in one piece below, so a line break within it is never padded.
             if (indent > 0) {
                 if ('\n' == result.charAt(result.length() - 1)) {
                     result.append(spaces(indent));
                 }
             }
             switch (ch) {
+                case '"':
+                    // A quoted string is copied whole, so brackets and commas inside it neither
+                    // break the line nor change the depth. The loop resumes after its closing quote.
+                    i = copyString(json, i, result);
+                    break;
                 case '{':
                 case '[':
                     noise("pslkw", -1380536973, 0.15314436F, 0.19692587645535575);
@@ -82,6 +93,33 @@
     }
 
     /**
+     * Copies the quoted string that opens at start, up to and including its closing quote, and
+     * returns the index of that quote. A backslash always takes the next character with it, so an
+     * escaped quote does not end the string. An unterminated string is copied to the end of the
+     * input and the last index is returned.
+     */
+    private static int copyString(String json, int start, StringBuilder result) {
+        result.append(json.charAt(start));
+        int i = start + 1;
+        while (i < json.length()) {
+            char ch = json.charAt(i);
+            result.append(ch);
+            if (ch == '\\') {
+                if (i + 1 < json.length()) {
+                    result.append(json.charAt(i + 1));
+                }
+                i += 2;
+                continue;
+            }
+            if (ch == '"') {
+                return i;
+            }
+            i++;
+        }
+        return json.length() - 1;
+    }
+
+    /**
      * A count of zero or less, as after an unmatched closer, gives an empty string.
      */
     public static String spaces(int count) {
